The share tests only inspect the first WeChat request. The friends tap is checked in full, but the moments tap is checked for its scene alone. It could share a different page, title or description, or a tap could send an extra request, and both tests would still pass. Both share buttons on each screen should be shown to send exactly one request each, for the same page and text.

Today `recordShares` installs a proxy for `MyApplication.api` that appends every `sendReq` argument to a live list. `share` taps a button and returns only the scene of the newest entry. In the invite test, every content assertion runs against `sent.get(0)`. The comment there claims that both taps share the same page, title and description and differ only in scene, but nothing checks that. The commission test reads the url of `sent.get(0)` alone. So the second request, the moments one, is verified only for its `scene` field.

There is also no check on how many requests were sent. Because `share` reads `sent.size() - 1`, a tap that sent two requests would still pass, as long as the last one had the expected scene. A screen that rebuilt the message differently for moments would pass as well, for example with a stale url or an empty description.

I want one helper that both tests call after their two taps. It asserts `sent.size()` is exactly 2. It checks that both requests' `WXWebpageObject.webpageUrl` equal the expected url, and that the second request's title and description equal the first's. I compare title and description against each other rather than against fixed strings. The invite test already pins the first request to `share_title` and `share_content`, but I cannot be sure what the commission screen uses for its text, so comparing the two requests keeps the helper honest for both screens. The thumbnail check stays in the invite test, now applied to both requests. I leave it out of the helper because the commission screen's thumbnail is not asserted today, and I would rather not guess at it.

Take a moments request whose url is "http://other/download.html". Under the present lines the invite test passes, because only `sent.get(0)` is read. Under the new lines the helper fails, expecting "http://img.example/app/download.html". Likewise, if a tap sent two requests, `sent` would hold 3 entries. Today that passes; with the helper it fails on the count of 2. In the normal case, one request per tap with matching content, both tests pass as before. The commission url "http://img.newsapp.example/app/download.html" is still asserted, now for both requests.

The invite test's separate url assertion on `req` becomes redundant, since the helper checks the same url on `sent.get(0)`, so I fold it into the helper call rather than assert it twice. The title, description and thumbnail assertions on the first request stay. The comment about the first request standing for both needs rewording, because that claim is now checked rather than assumed. The third test, without the proxy, is unaffected.

@@ -68,6 +68,19 @@
         return sent.get(sent.size() - 1).scene;
     }
 
+    /**
+     * Checks that the two taps sent exactly one request each, both for this page url, and that the
+     * second carries the same title and description as the first, so they differ only in scene.
+     */
+    private static void assertBothSharePage(List<SendMessageToWX.Req> sent, String url) {
+        assertEquals(2, sent.size());
+        SendMessageToWX.Req chat = sent.get(0), moments = sent.get(1);
+        assertEquals(url, ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
+        assertEquals(url, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+        assertEquals(chat.message.title, moments.message.title);
+        assertEquals(chat.message.description, moments.message.description);
+    }
+
     @Test
     public void inviteScreenShowsMyCodeAndSharesTheAppToChatOrMoments() {
         Store.User u = Backend.signIn("13813000201");
@@ -80,13 +93,14 @@
         List<SendMessageToWX.Req> sent = recordShares();
         assertEquals(SendMessageToWX.Req.WXSceneSession, share(a, "分享给微信好友", sent));
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, share(a, "分享到朋友圈", sent));
-        // Both taps share the same page, title and description and differ only in scene, so the
-        // first request stands for both.
+        // Both taps share the same page, title and description and differ only in scene; once
+        // that is checked, the first request stands for both.
+        assertBothSharePage(sent, "http://img.example/app/download.html");
         SendMessageToWX.Req req = sent.get(0);
-        assertEquals("http://img.example/app/download.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals(app().getString(R.string.share_title), req.message.title);
         assertEquals(app().getString(R.string.share_content), req.message.description);
         assertTrue(req.message.thumbData.length > 0);
+        assertTrue(sent.get(1).message.thumbData.length > 0);
     }
 
     @Test
@@ -100,7 +114,7 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, share(a, "分享给微信好友", sent));
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, share(a, "分享到朋友圈", sent));
         // This screen shares a different download url from the invite screen.
-        assertEquals("http://img.newsapp.example/app/download.html", ((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl);
+        assertBothSharePage(sent, "http://img.newsapp.example/app/download.html");
     }
 
     @Test
